The popup's horizontal position ignores its anchor: the content is always right-aligned to the screen, so a menu opened from a button on the left appears far from it. Callers also cannot choose the side of the anchor, and a vertical offset meant as spacing below pushes the popup over the anchor when it opens above. Let callers line the popup up with the anchor's left, centre or right while keeping it on screen horizontally, choose above or below, and ask for spacing that works on either side. Callers that set none of this must get today's position.

The horizontal half of calculatePopWindowPos does not use the anchor at all. Both branches of the isNeedShowUp check set windowPos[0] to screenWidth - contentWidth, so only the screen and the content decide it. The anchor's left coordinate is already fetched into anchorLoc[0] by getLocationOnScreen, but the calculation never reads it. The vertical half does use the anchor, so the popup is attached to it in one direction only.

An example shows the effect. I take a 1080 by 1920 screen, an anchor at left 100 and top 200 that is 120 wide and 80 high, and content that measures 300 by 400. The present lines give x = 780 and y = 280. The popup is directly under the anchor vertically, but its left edge is 560 pixels to the right of the anchor's right edge.

A caller can work around this with the _x offset, because show adds _x to pos[0]. To do so, the caller has to know the screen width and the measured content width in order to cancel the right alignment. Those are exactly the values this calculation already holds, so the choice belongs here and not in each caller.

The vertical offset has a separate weakness. show adds _y to pos[1] whichever side was chosen, so with a top gravity a positive _y always moves the popup down. If the same anchor sits at top 1700, the room below is 1920 - 1700 - 80 = 140, which is less than 400, so the popup goes above with y = 1300. With _y set to 16 it lands at 1316, its bottom edge is at 1716, and it covers the top 16 pixels of the anchor.

The side decision also knows nothing about that offset. With the anchor at top 1440 the room below is exactly 400, and since the comparison is strictly less than, the popup stays below at 1520. Adding 16 through _y moves it to 1536, and its bottom edge then passes the screen height by 16 pixels. Spacing therefore has to be part of the calculation and cannot be added after it.

I add three settings with chained setters in the style of setY. HorizontalAlign chooses between the right edge of the screen and the left, centre or right of the anchor. AnchorSide chooses automatic placement, above or below. The third setting, anchorGap, is a distance in pixels between anchor and popup. The defaults are SCREEN_RIGHT, AUTO and 0.

With those defaults the arithmetic reduces to what is there now. popupHeight is contentHeight + 0, the AUTO branch makes the same strict comparison, and the two vertical results are anchorLoc[1] - contentHeight and anchorLoc[1] + anchorHeight. The horizontal result is still screenWidth - contentWidth. VideoPlayerFragment takes the shared instance and chains setLayoutView and setGravity with Gravity.START | Gravity.TOP; both calls still compile, and the position is unchanged as long as nobody changes the new settings on that instance.

I considered changing the meaning of _y so that it flips sign when the popup goes above. That would be a smaller interface, but it would silently move the popup for any caller that already passes an offset, possibly one tuned for the upward case. Keeping _x and _y as plain offsets and adding a separate gap avoids this. I extend the comment in show to state the difference, because the two are easy to confuse.

I also considered reusing the gravity setting to express alignment to the anchor. Its default is Gravity.TOP or Gravity.LEFT, and it describes the edge from which coordinates are measured, which is a different question from where the popup sits beside the anchor. Overloading it would change the result for callers that already set it. Two small enums keep the choices explicit, and the when expressions over them cover every value without an else branch.

The new horizontal values need a limit, because an anchor near an edge can push the content off the screen. For the first example, ANCHOR_LEFT gives 100 and ANCHOR_CENTER gives 100 + (120 - 300) / 2 = 10. ANCHOR_RIGHT gives 100 + 120 - 300 = -80, which is raised to 0. If the anchor's left is 900 instead, ANCHOR_LEFT is lowered from 900 to 780, so the whole width stays visible. The minimum is applied first and zero last, so content wider than the screen starts at 0.

SCREEN_RIGHT returns before that limit on purpose. Today, content that measures wider than the screen gets a negative x, and the default must not begin to answer differently. The limit also covers only the base position: _x is added afterwards in show, so a caller that passes a large offset can still move the popup past the edge. I regard that as an explicit request.

The gap works the same way on both sides. With anchorGap at 16, the anchor at top 200 gives y = 296, and the anchor at top 1700 gives 1700 - 416 = 1284, which puts the popup's bottom edge 16 pixels above the anchor. At top 1440 the comparison becomes 400 < 416, so AUTO now goes above, with y = 1024. ABOVE and BELOW skip the comparison completely, so a forced side is honoured even when the popup does not fit there. AUTO still goes above when neither side has enough room, as it does now.

Two things stay with the caller. The horizontal result is a left coordinate, so the anchor values make sense only with a gravity that measures from the left, and the comment on the setter says so. Gravity.START resolves to the right edge in a right-to-left layout, so such a caller should use Gravity.LEFT. Secondly, settings persist on the shared instance, so one caller's alignment would carry over to the next unless it is set again; I note that at getUnInstance, which offers an instance with the defaults.

A test should first pin the defaults with the example values: x = 780 and y = 280 with room below, y = 1300 without it, and the boundary at top 1440 still opening below. It should then check each anchor alignment, including the cases limited to 0 and 780, and the gap of 16 on both sides. A forced ABOVE with plenty of room below and a forced BELOW with too little complete the set. The method is private, so such a test probably has to go through show with stubbed views, or the arithmetic has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a PopupWindow from state stored by chained setters: a content view, an anchor
- * view, gravity, x/y offsets and a cancel flag. show() creates a fresh PopupWindow each time and
- * asks calculatePopWindowPos for a base position, right-aligned to the screen and above or below
- * the anchor depending on the room left, then adds the offsets. The setters must run before
+ * view, gravity, x/y offsets, placement relative to the anchor and a cancel flag. show() creates a
+ * fresh PopupWindow each time and asks calculatePopWindowPos for a base position, then adds the
+ * offsets. By default the base position is right-aligned to the screen and above or below the
+ * anchor depending on the room left; the horizontal alignment, the side and the gap to the anchor
+ * can be set. The setters must run before
  * show(), and the anchor must be non-null or show() throws. The companion keeps one shared
  * instance, which getUnInstance replaces.
  */
@@ -18,6 +20,16 @@
 import com.garderio.baseandroid.view.dialog.BaseDialog
 
 class BasePopupWindow {
+    /**
+     * Where the content sits horizontally. The ANCHOR values are kept inside the screen.
+     */
+    enum class HorizontalAlign { SCREEN_RIGHT, ANCHOR_LEFT, ANCHOR_CENTER, ANCHOR_RIGHT }
+
+    /**
+     * Which side of the anchor is used. AUTO goes above when the room below is too small.
+     */
+    enum class AnchorSide { AUTO, ABOVE, BELOW }
+
     private var layoutView: View? = null
     private var locationView: View? = null
     /**
@@ -30,6 +42,12 @@
     private var gravity = Gravity.TOP or Gravity.LEFT    //默认左上角
     private var _x: Int = 0
     private var _y: Int = 0
+    private var horizontalAlign = HorizontalAlign.SCREEN_RIGHT
+    private var anchorSide = AnchorSide.AUTO
+    /**
+     * Distance in pixels between the anchor and the popup, on whichever side the popup is.
+     */
+    private var anchorGap: Int = 0
     private var popupWindow: PopupWindow? = null
 
     fun setLayoutView(layoutView: View?): BasePopupWindow {
@@ -49,6 +67,27 @@
 
     fun setY(y: Int): BasePopupWindow {
         this._y = y
+        return this
+    }
+
+    /**
+     * The computed x is a left coordinate, so the ANCHOR values need a gravity on the left edge.
+     */
+    fun setHorizontalAlign(horizontalAlign: HorizontalAlign): BasePopupWindow {
+        this.horizontalAlign = horizontalAlign
+        return this
+    }
+
+    /**
+     * ABOVE and BELOW are used even when the popup does not fit on that side.
+     */
+    fun setAnchorSide(anchorSide: AnchorSide): BasePopupWindow {
+        this.anchorSide = anchorSide
+        return this
+    }
+
+    fun setAnchorGap(anchorGap: Int): BasePopupWindow {
+        this.anchorGap = anchorGap
         return this
     }
 
@@ -74,7 +113,9 @@
             popupWindow?.isOutsideTouchable = isCancelable ?: true // 点击外部消失
             popupWindow?.isTouchable = isCancelable ?: true //设置可触摸
             popupWindow?.setBackgroundDrawable(ColorDrawable(0)) //设置PopuwWindow背景。
-            // The computed base position is added to the _x and _y offsets before showing.
+            // The computed base position is added to the _x and _y offsets before showing. The
+            // offsets are the same on both sides of the anchor, while anchorGap, already part of
+            // pos, always points away from it.
             val pos = calculatePopWindowPos(locationView!!, it)
             val x = _x + pos[0]
             val y = _y + pos[1]
@@ -88,6 +129,8 @@
 
     /**
      * 计算PopupWindow在anchorView的位置
+     *
+     * Follows horizontalAlign, anchorSide and anchorGap; the _x and _y offsets are not included.
      */
     private fun calculatePopWindowPos(anchorView: View, contentView: View): IntArray {
         val windowPos = IntArray(2)
@@ -95,6 +138,7 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorHeight = anchorView.height
+        val anchorWidth = anchorView.width
         // 获取屏幕的高度
         val screenHeight: Int = ScreenUtils.getScreenHeight(anchorView.context)
         // 获取屏幕的宽度
@@ -104,19 +148,34 @@
         // 获取测量后的contentView的高度和宽度
         val contentHeight: Int = contentView.measuredHeight
         val contentWidth: Int = contentView.measuredWidth
-        // 计算contentView的高度
-        val popupHeight: Int = contentHeight
+        // 计算contentView的高度，包含与anchorView的间距
+        val popupHeight: Int = contentHeight + anchorGap
         //判断需要向上弹出还是向下弹出显示
-        val isNeedShowUp = ((screenHeight - anchorLoc[1] - anchorHeight < popupHeight))
+        val isNeedShowUp = when (anchorSide) {
+            AnchorSide.AUTO -> screenHeight - anchorLoc[1] - anchorHeight < popupHeight
+            AnchorSide.ABOVE -> true
+            AnchorSide.BELOW -> false
+        }
+        windowPos[0] = calculateHorizontalPos(anchorLoc[0], anchorWidth, contentWidth, screenWidth)
         if (isNeedShowUp) {
-            // Both branches right-align the content; for example 1080 - 300 = 780.
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] - contentHeight
+            windowPos[1] = anchorLoc[1] - popupHeight
         } else {
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] + anchorHeight
+            windowPos[1] = anchorLoc[1] + anchorHeight + anchorGap
         }
         return windowPos
+    }
+
+    private fun calculateHorizontalPos(anchorLeft: Int, anchorWidth: Int, contentWidth: Int, screenWidth: Int): Int {
+        // Right-aligned to the screen; for example 1080 - 300 = 780.
+        val screenRightPos = screenWidth - contentWidth
+        val pos = when (horizontalAlign) {
+            HorizontalAlign.SCREEN_RIGHT -> return screenRightPos
+            HorizontalAlign.ANCHOR_LEFT -> anchorLeft
+            HorizontalAlign.ANCHOR_CENTER -> anchorLeft + (anchorWidth - contentWidth) / 2
+            HorizontalAlign.ANCHOR_RIGHT -> anchorLeft + anchorWidth - contentWidth
+        }
+        // The lower bound comes last, so content wider than the screen starts at 0.
+        return pos.coerceAtMost(screenRightPos).coerceAtLeast(0)
     }
 
     companion object {
@@ -135,6 +194,8 @@
 
         /**
          * Always makes a new instance and stores it, so later getInstance calls return it too.
+         * It starts with the default placement, whereas values set on the shared instance stay
+         * until they are set again.
          */
         fun getUnInstance(): BasePopupWindow? {
             mDialog = BasePopupWindow()
